The coupon picker has a rules dialog built in, which explains how coupons and exchange tickets may be combined on one order, but nothing on the screen ever opens it. Users choose coupons without seeing those limits.

When the caller turns coupon loading off, the count label is never filled, so the user gets no hint of why the list is empty.

The rules should be reachable from the coupon count line, and the line should say that a tap opens them. Repeated taps should not stack copies of the dialog. When coupons are off for the order, the line should say that coupons cannot be used.

The activity has a private `showTipDialog` that builds a coupon detail dialog with the usage rules. Those rules say one coupon per order, no mixing with exchange tickets, one exchange ticket per seat, and no expired coupons. Nothing calls this method. The only views with listeners are the back button, the toolbar's right text, the "un-select all" row and the adapter callback. So the rules exist in code but no user can ever see them, even though they are exactly what explains why a selection may be refused.

The count label `textViewCouponCount` is the natural place to reach them. It sits above the list and already talks about the coupons on offer. Today it is only written in `showData`, as "有 N 卡券可用" with N in orange. That means it stays at whatever the layout holds until data arrive. When the caller passes the show flag as false, no presenter is created, `showData` never runs, and the label never changes at all.

I will give the label a click listener in `initViews` that calls `showTipDialog`. I will also add "，点击查看规则" to the text set in `showData`, so the tap is discoverable. For three coupons the label now reads "有 3卡券可用" with the 3 in orange. Afterwards it reads "有 3卡券可用，点击查看规则", and tapping it opens the rules. I considered adding a toolbar item instead. But the toolbar's right slot is already taken by "添加优惠券", and no separate view is bound for the rules. Reusing the label needs no layout work.

For the flag-false path, I add an else branch to the `cardShow` check in `onCreate`. It sets the label to "本订单暂不支持使用卡券，点击查看规则". `ButterKnife.bind` runs before this point, so the view is bound. `initViews` has already attached the click listener, so the rules stay reachable even when no coupons load. The existing comment about the list staying empty and `onBindCardEvent` skipping the reload stays true. I am not changing that behaviour, only explaining it to the user.

As written, `showTipDialog` creates a fresh dialog on every call. Once it sits behind a tappable label, a quick double tap would stack two dialogs. I will keep the dialog in a field `tipDialog`, create it on first use with the same title and body strings, and show it only when it is not already showing. `Dialog.isShowing` is plain Android API, so nothing new needs importing; `Dialog` is already imported.

Because the dialog now outlives a single call, it can still be open when the activity finishes. That can happen when a hardware back reaches `onKeyDown` → `completeSelected` → `finish` while the rules are up. To avoid leaking its window, `onDestroy` dismisses it when it exists and is showing, before `super.onDestroy()`. The EventBus unregister stays where it is. The `mDialog` progress dialog is left alone, since this task is only about the rules.

Nothing a caller sees changes. `luach` keeps its signature and extras, and `completeSelected` still returns `RESULT_OK` with "cardnos" as Gson JSON. The only differences are on screen: the label's wording and its new click behaviour.

A test should check three things. Tapping the label twice leaves exactly one rules dialog showing. With the show flag false, the label shows the "not supported" text and still opens the rules. After `showData` with three coupons, the label contains the orange " 3" followed by the tap hint. It is also worth checking that back with the rules open still finishes with `RESULT_OK` and no leaked-window warning.

@@ -76,6 +76,11 @@
     private SelecteCouponPresenter selecteCouponPresenter;
     private ArrayList<String> selectedCard;
     private boolean cardShow;
+    /**
+     * Created on the first tap on the coupon count and reused afterwards, so repeated taps do not
+     * stack several copies of the rules on screen.
+     */
+    private Dialog tipDialog;
 
     /**
      * The result reaches the caller's onActivityResult with code as the request code, which is why
@@ -118,6 +123,10 @@
             // progress and data back through this activity.
             selecteCouponPresenter.attachView(this);
             selecteCouponPresenter.getAvailableCouponListUsecase(tradeno);
+        }else{
+            // Coupons cannot be used for this order, so the count label says so instead of staying
+            // untouched; tapping it still opens the rules.
+            textViewCouponCount.setText("本订单暂不支持使用卡券，点击查看规则");
         }
         // Registered here and unregistered in onDestroy, so the two calls stay paired for the
         // activity's lifetime.
@@ -125,8 +134,12 @@
     }
 
     private void showTipDialog() {
-        Dialog tipDialog= DialogUtils.createCouponDetailDialog(this,"优惠券&兑换券规则"," -同一订单只能使用一张优惠券（不可与兑换券同时使用）\n  -同一订单可以使用多张兑换券（选择几个座位，使用几张兑换券）\n -优惠券&兑换券超过有效期无法使用支付订单 ");
-        tipDialog.show();
+        if (tipDialog == null) {
+            tipDialog= DialogUtils.createCouponDetailDialog(this,"优惠券&兑换券规则"," -同一订单只能使用一张优惠券（不可与兑换券同时使用）\n  -同一订单可以使用多张兑换券（选择几个座位，使用几张兑换券）\n -优惠券&兑换券超过有效期无法使用支付订单 ");
+        }
+        if (!tipDialog.isShowing()) {
+            tipDialog.show();
+        }
     }
 
     @Override
@@ -159,6 +172,9 @@
         commonListAdapter.setCallback(()->completeSelected());
         // Clears every selection in the adapter without leaving the screen.
         relativeLayoutUnSelectedAll.setOnClickListener(view -> commonListAdapter.unSelectedAll());
+        // The coupon count doubles as the entry to the usage rules, which explain how coupons and
+        // exchange tickets may be combined on one order.
+        textViewCouponCount.setOnClickListener(view -> showTipDialog());
     }
 
     /**
@@ -197,8 +213,8 @@
     @Override
     public void showData(AvailableCouponDataEntity couponDataEntity) {
         // The count is the size of the returned list. For example, three coupons produce the label
-        // with " 3" shown in orange.
-        textViewCouponCount.setText(Html.fromHtml("有<font color=#ff5900> "+couponDataEntity.getCouponlist().size()+"</font>卡券可用"));
+        // with " 3" shown in orange, followed by the hint that a tap opens the rules.
+        textViewCouponCount.setText(Html.fromHtml("有<font color=#ff5900> "+couponDataEntity.getCouponlist().size()+"</font>卡券可用，点击查看规则"));
         commonListAdapter.addData(couponDataEntity.getCouponlist());
     }
 
@@ -221,6 +237,10 @@
 
     @Override
     protected void onDestroy() {
+        // The rules may still be open when the screen finishes, for example after a hardware back.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
